LoadPageContinuation can show the stored text only as part of a bigger job. Case 0 wipes the network, cache, session, api and monitor state first, and case 1 loads the text only if the check status leads there. A screen that shows a check error therefore has no cheap way back to the stored text.

Please let callers request a plain reload with caseIndex 2. It should load the text from repository.store and publish it as a StoredState, without clearing anything, asking for a check status or touching inProgress. Cases 0 and 1 must behave as before.

The class runs one of two jobs, chosen by caseIndex. Case 0 is destructive: it clears network, cache, session, api and monitor state, suspends on repository.reset, and only then loads text into a StoredState. Case 1 asks repository.checkStatus and lets the answer decide between running a check, loading stored text, recording an error and doing nothing. Both jobs can end in the load I want, but neither offers it alone.

The gap matters most after case 1 has recorded an error. If the user just wants the stored text back, case 0 throws the session away to get there. Case 1 asks for the status again, and it probably records the same error again while the status has not changed. A job that only reads the store and publishes the result fills that gap, and it needs nothing that the class does not already call.

Passing 2 today does not fail, which makes it misleading. Take a model whose state is an error and whose store holds "hello", and launch the job with caseIndex 2. The else branch of o builds an instance with caseIndex 1, so r enters its own else branch and starts the status check. Whether "hello" ever appears then depends on the status returned. With the new branches, o keeps the 2, r calls store.load, and the state becomes StoredState("hello") whatever the status would have been.

I considered a Boolean constructor parameter instead, something that tells case 0 to skip its clearing or case 1 to skip its status check. Either one would thread a condition through a state machine whose label values already have fixed meanings, and o would have to copy one more value. It would also change the constructor that ActionDispatcher calls with three arguments. The class already selects its job by caseIndex, so a third value is the natural extension, and the existing calls with 0 and 1 compile and select the same jobs as before.

The new job has one suspension point, so it needs two states. State 0 saves the model in savedTarget, sets label to 1 and calls store.load. State 1 takes the model back from savedTarget and treats outcome as the loaded value. Setting label before the call is essential: if load suspends, the resume has to land in state 1, because a resume in state 0 would start a second load. If load returns directly, the code falls through to the same setState line, so both routes publish the text in one place.

Changing r alone would not be enough. The callers I know in ActionDispatcher pass a null completion, so the launch probably goes through o to get an instance with a real one. If o still mapped everything except 0 to 1, the new branch in r would be unreachable by that route. The explicit branch for 2 in o is therefore as important as the job itself. The else branch stays last in both places, so any other value still runs as case 1, and I state that in the header.

In i, the two branches of the when are identical, because o alone decides which case the new instance runs. A third job would either add a third copy of that line or hide silently under else. I prefer to replace the when with the single call. The result for 0 and 1 is the same, since both branches already evaluate exactly that expression, and the comment can then speak of every case instead of both branches.

I leave inProgress alone on purpose. Case 1 clears it because it belongs to the check, whereas a reload can run while a check is still under way. Clearing the flag there would announce that the check has finished when it has not. The cost is that a reload and a check running together both set the state, and the later one wins. That seems acceptable for a job that a caller requests explicitly, but a caller that cares should look at inProgress before launching it.

Two failure paths need care. A resumed value passes through hp1.Q before it is used, as in the other cases; that call probably rethrows a failed result, in which case setState is never reached and the old state remains. A label other than 0 or 1 logs the same message that the class uses elsewhere and returns null. Since label 1 now means something different in each of three jobs, I also extend the comment on label to say that its values depend on caseIndex.

A test should cover both ways load can finish. With a store that returns "hello" directly, r returns Unit and the state holds "hello". With a store that suspends, the first r returns COROUTINE_SUSPENDED with label at 1, and a second r("hello") publishes the text without another load. Both tests should start with inProgress set to true and find it still true, and should verify that neither repository.reset nor repository.checkStatus is called. One more check should pin that o, called on an instance with caseIndex 2, returns an instance whose caseIndex is also 2.

@@ -1,9 +1,11 @@
 /*
- * A coroutine state machine for two UpdateViewModel jobs, chosen by caseIndex. Case 0 clears
+ * A coroutine state machine for three UpdateViewModel jobs, chosen by caseIndex. Case 0 clears
  * network, cache, session, api and monitor state, suspends on repository.reset, then loads text
  * from repository.store into a StoredState. Case 1 asks repository.checkStatus and, by the status
  * returned, runs a check, loads stored text, records an error or does nothing, and then clears
- * inProgress. label records where to resume, and savedTarget keeps the model across a suspension.
+ * inProgress. Case 2 only loads the text from repository.store into a StoredState: it clears
+ * nothing, asks for no status and leaves inProgress as it is. Any other value runs as case 1.
+ * label records where to resume, and savedTarget keeps the model across a suspension.
  * i and o always start a fresh instance with the same target and caseIndex.
  */
 package unnamed
@@ -18,7 +20,8 @@
      * assigned target.
      */
     var savedTarget: UpdateViewModel? = null
-    // resume point of the state machine
+    // resume point of the state machine; what a value other than 0 means depends on caseIndex, and
+    // each case in r lists its own states
     @JvmField
     var label: Byte = 0
 
@@ -26,17 +29,15 @@
         val unit = Unit
         val scope = p1 as hf0
         val completion = p2 as Continuation<*>
-        // o drops the scope value and copies only target and caseIndex, so both branches start a
-        // new machine at label 0.
-        return when(caseIndex) {
-            0.toByte() -> (o(completion, scope) as LoadPageContinuation).r(unit)
-            else -> (o(completion, scope) as LoadPageContinuation).r(unit)
-        }
+        // o drops the scope value and copies only target and caseIndex, so every case starts a new
+        // machine at label 0.
+        return (o(completion, scope) as LoadPageContinuation).r(unit)
     }
 
     override fun o(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when(caseIndex) {
             0.toByte() -> LoadPageContinuation(target, completion as Continuation<Any?>, 0)
+            2.toByte() -> LoadPageContinuation(target, completion as Continuation<Any?>, 2)
             else -> LoadPageContinuation(target, completion as Continuation<Any?>, 1)
         }
     }
@@ -107,6 +108,35 @@
                 owner!!.setState(StoredState(outcome as String))
                 return Unit
             }
+            2.toByte() -> {
+                val suspended = COROUTINE_SUSPENDED
+                // Case 2 states: 0 is a fresh start, and 1 is a resume after store.load, where
+                // outcome holds the loaded string.
+                val state = label.toInt()
+                val owner: UpdateViewModel?
+                if (state == 1) {
+                    owner = savedTarget
+                    hp1.Q(outcome)
+                } else if (state == 0) {
+                    hp1.Q(outcome)
+                    // label is set before the call so that a resume publishes the loaded text
+                    // instead of loading it again.
+                    owner = target
+                    savedTarget = owner
+                    label = 1
+                    outcome = owner.repository.store.load(this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                } else {
+                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // inProgress belongs to the check in case 1, which may still be running, so a
+                // reload does not clear it.
+                owner!!.setState(StoredState(outcome as String))
+                return Unit
+            }
             else -> {
                 val model = target
                 val suspended = COROUTINE_SUSPENDED
